In the landing page feed, the text of a post is always shown in full, whatever its length. One very long announcement can fill several screens and push everything after it out of reach. Posts whose text runs past about 300 characters should show only the opening, roughly 200 characters, with a tappable "See more" that opens the rest in place and a "Show less" that folds it again. This applies to every kind of post. Hashtags and mentions in the visible part must keep working, opened posts should stay open while scrolling, and shorter posts should look as they do today.

Every content branch in getView fills in the post text the same way. It builds a TagSelectingTextview, runs the HTML content through Html.fromHtml and toString, lets addClickablePart turn hashtags into links, loops over users calling findIndexesForKeyword, and hands the whole result to a TextView with setText. Nothing between reading content and setText looks at the length, so a post of several thousand characters becomes a row of several thousand characters.

That sequence appears five times: for the photo caption in tvImageContent, the event text in tvEventType, the link description in tvLinkDescription, and twice for tvFeedContent, once for "feed" and once for any unknown subtype. If I put folding into each copy I would have five versions of the same rule to keep in step. So the shared sequence moves into one method, bindContent, taking the target TextView and the position, and the folding lives there once.

The tempting shortcut is setMaxLines with an ellipsis on the TextView. I don't want it here, because these views all use LinkMovementMethod, which can scroll text that is taller than its view, and knowing whether anything was really hidden needs a finished layout pass. Cutting by characters is cruder, but it can be decided while binding, before the row is measured, and it gives the same answer each time a row is recycled.

Cutting the plain string before linking would also be simpler, but it is wrong at the edge. A hashtag sliced in half would be linked as a different, shorter tag, and a mention sliced in half would not match the user's name at all and would lose its link. So I link the full text first and then copy the opening part with SpannableStringBuilder, whose range constructor carries over the spans that fall in that range.

Two lengths are needed rather than one. With a single limit of 300, a post of 305 characters would fold to hide a word or two, and the reader would tap only to find almost nothing behind it. With a threshold of 300 and a target of 200, a fold always hides at least a hundred characters, so the tap is worth making. Both are constants, so they are easy to tune once someone has looked at real posts on a device.

The fold point starts from the last space at or before index 200. If that space sits in the first half of that range, or there is none, the text is probably one long address or a script without spaces, and falling back that far would leave next to nothing on screen. In that case it cuts at 200 exactly, stepping back one if that index is the second half of a surrogate pair, so an emoji is not split into a broken glyph.

Next come the links. A name with a space in it can contain the chosen space, so I ask for the ClickableSpans touching the fold point, and if one starts before it and ends after it, I move the fold to that link's start. The exception is a link that starts at index 0, where moving back would leave an empty opening, so that one is simply clipped. Trailing whitespace is dropped last, so the ellipsis sits against the final word.

Take a post of 450 plain characters whose last space at or before index 200 is at 197. Today setText receives all 450 characters. With the new lines the length is above 300, the fold lands at 197, and the row shows those 197 characters, an ellipsis, a space and "See more". After a tap it shows all 450 followed by a space and "Show less". A post of 250 characters takes the early return and gets exactly the SpannableString it gets now.

Now a mention: a long post where "@Ann Lee" occupies 196 to 204, with the space between the two names at index 200. The search picks 200, which would leave "@Ann" linked and "Lee" hidden. The link runs from 196 to 204, so the fold moves to 196, and the space at 195 is trimmed, giving a fold at 195. The mention then appears whole once the post is opened.

The open or folded state can't live in the row, since rows are recycled, and it shouldn't be keyed by position, because deleting a post or loading a newer list shifts positions and would open the wrong one. The feed's uid already identifies a post in the likeUnlikeFeed call, so a set of uids for opened posts is the natural key. The toggle link holds the uid as well, so it never depends on where the row currently sits. One consequence is that a freshly created adapter starts with everything folded; PostsFragment builds one from mFeedDetail.feeds, so a rebuild there folds posts again, which seems acceptable.

The toggle is a ClickableSpan rather than a separate button, because the text already goes through LinkMovementMethod and no new layout is needed. It also covers only its label, so tapping the rest of the text behaves as before. In an event post the text probably sits inside the panel that opens the event; a tap landing on a link should be consumed by the TextView first, as with hashtags there today, but that is worth confirming on a device. The label uses the hashtag blue without an underline.

Toggling calls notifyDataSetChanged, which rebinds the visible rows. That is heavier than updating one TextView, but the span only has the uid, and a full rebind keeps the set as the single source of truth. When a very tall post is folded, the list may end up showing a later part of the feed, since the row above shrinks; I accept that for now. Rows don't change in number, so the getCount() >= 10 check that PostsFragment uses for loading more is unaffected.

Some limits stay. Length is counted in characters, so a short post made of many blank lines still stands tall, and trailing line breaks that Html.fromHtml adds count towards the 300. Null content still throws inside the same binding code as before, since bindContent reads it the same way. The order of the work is also kept: movement method, hashtags, mentions, then text.

Tests, probably under Robolectric because of the span classes, should pin the boundaries: 300 characters is untouched and 301 folds. They should check that a mention across the fold is left out whole, that text without spaces cuts at 200, and that a mention in the visible part keeps its link. They should also click the toggle, bind again and expect the full text with "Show less", then bind another post into the same recycled view and expect it folded. One case per subtype, including an unknown one, would show that all five branches go through the shared method.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -52,7 +53,9 @@
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +98,23 @@
 	 * Hashtag click target passed to TagSelectingTextview; it is the activity itself.
 	 */
 	TagClick tagClick;
+
+	/**
+	 * Post text up to this many characters is always shown whole.
+	 */
+	private static final int MAX_UNFOLDED_LENGTH = 300;
+	/**
+	 * Longer text is folded to about this many characters. The gap to MAX_UNFOLDED_LENGTH makes
+	 * sure that opening a folded post always reveals a worthwhile amount of text.
+	 */
+	private static final int FOLDED_LENGTH = 200;
+	private String mTextSeeMore="See more";
+	private String mTextShowLess="Show less";
+	/**
+	 * Uids of the long posts the user has opened. Kept by uid rather than position so that the
+	 * state follows the post when the list changes.
+	 */
+	private Set<String> mExpandedFeeds = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so changes made to it elsewhere appear
@@ -465,22 +485,7 @@
 					viewHolder.ivPhoto.setOnClickListener(null);
 				}
 
-				// The HTML content is reduced to plain text before hashtags are linked, so span
-				// offsets match the displayed characters; mentions are then linked over the same
-				// SpannableString.
-				TagSelectingTextview selectingTextview = new TagSelectingTextview();
-				viewHolder.tvImageContent.setMovementMethod(LinkMovementMethod.getInstance());
-				SpannableString feedContent=selectingTextview.addClickablePart(Html.fromHtml(mFeeds.get(position).content).toString(),
-						tagClick, 0, hastTagColorBlue, position, true);
-				// Each tagged user's name is searched in the content and every match becomes a
-				// profile link.
-				for(int userIndex=0;userIndex<mFeeds.get(position).users.size();userIndex++) {
-
-					findIndexesForKeyword(mFeeds.get(position).users.get(userIndex).name,
-							feedContent,mFeeds.get(position).users.get(userIndex).id);
-
-				}
-				viewHolder.tvImageContent.setText(feedContent);
+				bindContent(viewHolder.tvImageContent, position);
 
 				
 				
@@ -516,15 +521,7 @@
 				// "null".
 				viewHolder.tvEventTime.setText(mFeeds.get(position).event_time + " - " + mFeeds.get(position).event_end_time);
 
-				TagSelectingTextview selectingTextview = new TagSelectingTextview();
-				viewHolder.tvEventType.setMovementMethod(LinkMovementMethod.getInstance());
-				SpannableString feedContent=selectingTextview.addClickablePart(Html.fromHtml(mFeeds.get(position).content).toString(),
-						tagClick, 0, hastTagColorBlue, position, true);
-				for(int userIndex=0;userIndex<mFeeds.get(position).users.size();userIndex++) {
-					findIndexesForKeyword(mFeeds.get(position).users.get(userIndex).name,
-							feedContent,mFeeds.get(position).users.get(userIndex).id);
-				}
-				viewHolder.tvEventType.setText(feedContent);
+				bindContent(viewHolder.tvEventType, position);
 
 				// Tapping the event panel opens the event named by title, using subtype_id rather
 				// than the header's feedTypeId.
@@ -564,17 +561,7 @@
 				// Adding an empty string makes a null title show as "null" instead of throwing.
 				viewHolder.tvLinkTitle.setText(mFeeds.get(position).title + "");
 
-				TagSelectingTextview selectingTextview = new TagSelectingTextview();
-				viewHolder.tvLinkDescription.setMovementMethod(LinkMovementMethod.getInstance());
-				SpannableString feedContent=selectingTextview.addClickablePart(Html.fromHtml(mFeeds.get(position).content).toString(),
-						tagClick, 0, hastTagColorBlue, position, true);
-				for(int userIndex=0;userIndex<mFeeds.get(position).users.size();userIndex++) {
-
-					findIndexesForKeyword(mFeeds.get(position).users.get(userIndex).name,
-							feedContent,mFeeds.get(position).users.get(userIndex).id);
-
-				}
-				viewHolder.tvLinkDescription.setText(feedContent);
+				bindContent(viewHolder.tvLinkDescription, position);
 				
 				viewHolder.tvLink.setText(mFeeds.get(position).title_link + "");
 				viewHolder.tvLink.setOnClickListener(new OnClickListener() {
@@ -594,15 +581,7 @@
 				viewHolder.rlEventContainer.setVisibility(View.GONE);
 				viewHolder.rlLinkContainer.setVisibility(View.GONE);
 				viewHolder.rlFeedContainer.setVisibility(View.VISIBLE);
-				TagSelectingTextview selectingTextview = new TagSelectingTextview();
-				viewHolder.tvFeedContent.setMovementMethod(LinkMovementMethod.getInstance());
-				SpannableString feedContent=selectingTextview.addClickablePart(Html.fromHtml(mFeeds.get(position).content).toString(),
-						tagClick, 0, hastTagColorBlue, position, true);
-				for(int userIndex=0;userIndex<mFeeds.get(position).users.size();userIndex++) {
-					findIndexesForKeyword(mFeeds.get(position).users.get(userIndex).name,
-							feedContent,mFeeds.get(position).users.get(userIndex).id);
-				}
-				viewHolder.tvFeedContent.setText(feedContent);
+				bindContent(viewHolder.tvFeedContent, position);
 
 			}else {
 				// Any subtype other than photo, event, link or feed is shown as a plain text feed.
@@ -610,15 +589,7 @@
 				viewHolder.rlEventContainer.setVisibility(View.GONE);
 				viewHolder.rlLinkContainer.setVisibility(View.GONE);
 				viewHolder.rlFeedContainer.setVisibility(View.VISIBLE);
-				TagSelectingTextview selectingTextview = new TagSelectingTextview();
-				viewHolder.tvFeedContent.setMovementMethod(LinkMovementMethod.getInstance());
-				SpannableString feedContent=selectingTextview.addClickablePart(Html.fromHtml(mFeeds.get(position).content).toString(),
-						tagClick, 0, hastTagColorBlue, position, true);
-				for(int userIndex=0;userIndex<mFeeds.get(position).users.size();userIndex++) {
-					findIndexesForKeyword(mFeeds.get(position).users.get(userIndex).name,
-							feedContent,mFeeds.get(position).users.get(userIndex).id);
-				}
-				viewHolder.tvFeedContent.setText(feedContent);
+				bindContent(viewHolder.tvFeedContent, position);
 			}
 			// The comment button and the "View all" link both open the same comment screen for
 			// this feed.
@@ -802,6 +773,95 @@
 	}
 
 	/**
+	 * Shows the text of a post with its hashtags and mentions linked. Text longer than
+	 * MAX_UNFOLDED_LENGTH is folded behind a "See more" link until the user opens it.
+	 */
+	private void bindContent(TextView textView, int position) {
+		// The HTML content is reduced to plain text before hashtags are linked, so span offsets
+		// match the displayed characters; mentions are then linked over the same SpannableString.
+		TagSelectingTextview selectingTextview = new TagSelectingTextview();
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		SpannableString feedContent=selectingTextview.addClickablePart(Html.fromHtml(mFeeds.get(position).content).toString(),
+				tagClick, 0, hastTagColorBlue, position, true);
+		// Each tagged user's name is searched in the content and every match becomes a profile
+		// link.
+		for(int userIndex=0;userIndex<mFeeds.get(position).users.size();userIndex++) {
+			findIndexesForKeyword(mFeeds.get(position).users.get(userIndex).name,
+					feedContent,mFeeds.get(position).users.get(userIndex).id);
+		}
+		if(feedContent.length()<=MAX_UNFOLDED_LENGTH){
+			textView.setText(feedContent);
+			return;
+		}
+
+		String uid=mFeeds.get(position).uid;
+		boolean isExpanded=mExpandedFeeds.contains(uid);
+		// The text is cut only after linking, so the links in the visible part are kept.
+		SpannableStringBuilder text;
+		if(isExpanded){
+			text=new SpannableStringBuilder(feedContent);
+			text.append(" ");
+		}else{
+			text=new SpannableStringBuilder(feedContent, 0, getFoldPosition(feedContent));
+			text.append("\u2026 ");
+		}
+		int labelStart=text.length();
+		text.append(isExpanded?mTextShowLess:mTextSeeMore);
+		text.setSpan(new ContentToggleSpan(uid), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+
+	/**
+	 * Finds where to cut a long text: at the last space within FOLDED_LENGTH, moved back when that
+	 * would split a hashtag or a name. The content must be longer than FOLDED_LENGTH.
+	 */
+	private int getFoldPosition(SpannableString content) {
+		String plainText=content.toString();
+		int fold=plainText.lastIndexOf(' ', FOLDED_LENGTH);
+		if(fold<FOLDED_LENGTH/2){
+			// Hardly any spaces: cut inside the word, but never between the halves of an emoji.
+			fold=Character.isLowSurrogate(plainText.charAt(FOLDED_LENGTH))?FOLDED_LENGTH-1:FOLDED_LENGTH;
+		}
+		for(ClickableSpan span : content.getSpans(fold, fold, ClickableSpan.class)){
+			int spanStart=content.getSpanStart(span);
+			// A link that opens the text is clipped instead, or nothing would be left to show.
+			if(spanStart>0 && spanStart<fold && content.getSpanEnd(span)>fold){
+				fold=spanStart;
+			}
+		}
+		while(fold>0 && Character.isWhitespace(plainText.charAt(fold-1))){
+			fold--;
+		}
+		return fold;
+	}
+
+	/**
+	 * Span on the "See more" and "Show less" labels; a click opens or folds the post with the
+	 * given uid and rebinds the visible rows.
+	 */
+	class ContentToggleSpan extends ClickableSpan{
+
+		String uid;
+		public ContentToggleSpan(String uid) {
+			this.uid=uid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(!mExpandedFeeds.remove(uid)){
+				mExpandedFeeds.add(uid);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor(hastTagColorBlue));
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Opens the feed writer's profile on the current tab, passing the full name and the writer's
 	 * id as arguments.
 	 */
